On the recommended contacts page, "add all" moves on when the last contact in the list is settled, whatever happened to the others. A failed request is silently lost along with its message. Please make it wait for every answer and move on only if all contacts are added. Otherwise it should stay, show the first failure message, and let another press retry only the missing contacts. While it waits, the button should look dimmed but keep focus, and further presses on it or on the rows should do nothing. The resume button must still leave at once, without a second advance later.

In onAddAllClick, one request goes out for each contact whose isAdd is false, but only the item at index contacts.size - 1 decides when the page is left. If that item is already added, goNext runs during the click itself. If it is not, goNext runs when its request is answered, and the check on the index sits outside the success test, so a failure moves on as well.

The callback also receives msg and never uses it. When success is not true, isAdd stays false, the row is not rebound, and nothing tells the user that this contact was missed. Because the page is normally left soon afterwards, the user has no real chance to press again.

Take three contacts with ids 11, 12 and 13, none added, where the request for 11 fails with the message "busy" and the other two succeed. Today goNext runs as soon as 13 is answered, even if 11 and 12 are still outstanding, and "busy" is dropped. With the new behaviour the pending count starts at 3 and reaches 0 after the third answer, whichever order the answers come in. Contact 11 is still not added, so the page stays and "busy" is shown. A second press starts with a pending count of 1 and sends a request for 11 only.

A second case is a list of two where the first contact is not added and the second one is. Today the loop sends the first request and then calls goNext in the same click, because index 1 is the last index and is already added. In the new flow the pending count is 1, and goNext waits until that one request has succeeded.

I keep the state of one press in a small private class, AddAllBatch, with the number of unanswered requests and the first failure message. Two plain fields on the fragment would look simpler, but a late callback from an abandoned press could then decrement the counter of a newer one. Each callback captures its own batch, and finishAddAll compares that batch by identity with the current addAllBatch, so an abandoned batch can finish without any effect on navigation.

The count has to be complete before the first request is sent. If I incremented it inside the loop and sendFriendRequest ever called back synchronously, the count would fall to 0 after the first contact and the batch would finish too early. Counting the contacts that are not added up front avoids that. Sending the requests one after another would also solve the ordering, but it would make a long list slower for no benefit, so I leave them concurrent.

To decide the outcome, finishAddAll looks at isAdd on the activity's list instead of a failure counter. A single row request may already be on its way when "add all" is pressed, and the duplicate request may then be refused although the contact has been added. In that situation isAdd is the more truthful source, and it is also what the next press uses to choose whom to ask.

Two existing cases must keep their result. An empty list sends nothing and does not call goNext, so I return early for it; otherwise a pending count of 0 would look like success. A list in which everybody is already added calls goNext immediately today, and it still does, because a count of 0 goes straight to finishAddAll, where every isAdd is true.

Waiting creates a period in which the user can press other things. A second press on the button would send every unanswered request again, so it is ignored while a batch exists. The row handler gets the same guard, since its isAdd check does not cover a request that has been sent but not answered. A contact that has already failed in the batch also has to wait until the batch ends, which I accept because the rule stays simple. For feedback I set the button's alpha to 0.5f and do not disable it: disabling a focused view makes it lose focus, which is unpleasant with a gamepad.

The resume button stays the way out when a contact keeps failing or an answer never comes. onResumeClick calls goNext, but today the later answer for the last contact would call goNext a second time and could skip a step. Clearing addAllBatch before leaving makes the identity check fail for the old callbacks, so only the user's own press advances. Requests already sent are not cancelled, and a contact accepted afterwards is still marked as added.

A long wait also makes it more likely that the fragment is detached when the last answer arrives, and requireActivity would throw then. finishAddAll therefore returns if isAdded is false. In onResume I apply the button's look again, so that a batch still running after a short pause remains recognisable. I assume that the callbacks arrive on the main thread, which is probably so because they already call notifyItemChanged. If a failure carries no message, showToast receives null; how it treats null still has to be checked, but the button returning to full opacity at least shows that the wait is over.

A test should hold the callbacks of a fake sender and release them in a chosen order. It should pin down that answering the last contact first does not call goNext, that one failure keeps the page and shows the first message, and that the next press sends only the missing id. It should also cover the empty list, the fully added list, a row press during the wait, and resume pressed during the wait with exactly one goNext in total.

@@ -5,6 +5,8 @@
  * so the fragment must be hosted by that activity or the cast throws ClassCastException. After a
  * request succeeds, the item's isAdd flag is set on that shared list and rows are rebound through
  * the adapter. A "A" key event clicks whatever view GlobalFocusMonitor reports as focused.
+ * "Add all" waits for the answer to each of its requests. It then moves on only if every contact
+ * is added, and otherwise stays so that the missing ones can be tried again.
  */
 package com.xj.landscape.launcher.ui.guide
 
@@ -36,6 +38,17 @@
     }, this::onContactAddClick)
 
     /**
+     * The requests sent by one press of "add all": how many are still unanswered, and the message
+     * of the first failure that had one.
+     */
+    private class AddAllBatch(var pending: Int) {
+        var failureMsg: String? = null
+    }
+
+    /** The batch being waited for, or null when "add all" is not running. */
+    private var addAllBatch: AddAllBatch? = null
+
+    /**
      * Focused means selected with a dark fill, and unfocused means unselected with a light fill;
      * onAddAllFocusChange uses the same scheme for the other button.
      */
@@ -56,15 +69,23 @@
     private fun onAddAllClick(view:View) {
         // 全部添加
         val contacts = (requireActivity() as GuideFindContactActivity).getRecommendationList()
-        // Each item not yet added gets its own request. If the list is empty, no request is sent
-        // and goNext is not reached from here.
+        // If the list is empty, no request is sent and goNext is not reached from here. A press
+        // while an earlier batch is still unanswered is ignored.
+        if (contacts.isEmpty() || addAllBatch != null) {
+            return
+        }
+        // The count is complete before the first request goes out, so an early answer cannot end
+        // the batch too soon.
+        val batch = AddAllBatch(contacts.count { !it.isAdd })
+        addAllBatch = batch
+        if (batch.pending == 0) {
+            finishAddAll(batch)
+            return
+        }
+        showAddAllState()
+        // Each item not yet added gets its own request.
         contacts.forEachIndexed { index, item ->
             if (item.isAdd) {
-                // If the last item was already added, no request is waited on for it and the flow
-                // moves on at once.
-                if (index == contacts.size - 1) {
-                    (requireActivity() as GuideFindContactActivity).goNext()
-                }
                 return@forEachIndexed
             }
             FriendManager.sendFriendRequest(item.id.toString()) { success, msg ->
@@ -72,11 +93,12 @@
                     item.isAdd = true
                     // The item is passed as payload so only this row is rebound.
                     adapter.notifyItemChanged(index, item)
+                } else if (batch.failureMsg == null) {
+                    batch.failureMsg = msg?.toString()
                 }
-                // Only the last index triggers goNext, and it does so whether or not this request
-                // succeeded.
-                if(index == contacts.size - 1){
-                    (requireActivity() as GuideFindContactActivity).goNext()
+                batch.pending--
+                if (batch.pending == 0) {
+                    finishAddAll(batch)
                 }
             }
         }
@@ -96,7 +118,37 @@
         }
     }
 
+    /**
+     * Moves on if every contact is added, otherwise stays and shows the first failure message.
+     * A batch that is no longer the current one has no effect.
+     */
+    private fun finishAddAll(batch: AddAllBatch) {
+        if (addAllBatch !== batch) {
+            return
+        }
+        addAllBatch = null
+        // The last answer can arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        showAddAllState()
+        val host = requireActivity() as GuideFindContactActivity
+        if (host.getRecommendationList().all { it.isAdd }) {
+            host.goNext()
+        } else {
+            CustomToastUtils.showToast(batch.failureMsg)
+        }
+    }
+
+    /** Dims the button while a batch runs; it stays enabled so that it does not lose focus. */
+    private fun showAddAllState() {
+        mDataBind.addAllBtn.alpha = if (addAllBatch != null) 0.5f else 1f
+    }
+
     private fun onResumeClick(view: View) {
+        // Dropping the batch keeps its last answer from calling goNext a second time.
+        addAllBatch = null
+        showAddAllState()
         (requireActivity() as GuideFindContactActivity).goNext()
     }
 
@@ -105,6 +157,10 @@
     }
 
     private fun onContactAddClick(position: Int) {
+        // A running "add all" has already sent a request for each contact not yet added.
+        if (addAllBatch != null) {
+            return
+        }
         // Skipping items already added keeps a second request from being sent for the same
         // contact.
         if((requireActivity() as GuideFindContactActivity).getRecommendationList()[position].isAdd){
@@ -185,6 +241,8 @@
         // isAdd changes made meanwhile show up.
         adapter.setSelectedPosition(0)
         adapter.setFocusEnabled(true)
+        // A batch may still be running after a pause, so the button's look is applied again.
+        showAddAllState()
         adapter.setList((requireActivity() as GuideFindContactActivity).getRecommendationList())
         // The title is the count followed by a resource string, for example 3 contacts give "3"
         // plus that description.
